The side drawer does not respond to the system back key. When the drawer is open, and especially when the settings section has replaced the main menu, pressing back skips past the drawer and runs the screen's normal back handling. The only way to return to the main menu is the small back arrow inside the drawer. Back should retrace the drawer one step at a time: first collapse an expanded settings section, then close the drawer, and only after that leave the screen. The collapsed settings state should be remembered exactly as it is when the arrow is tapped.

This base activity owns the navigation drawer that every page screen shares. The drawer has two modes. In the normal one, llyoutMenu and the settings row are visible. In the expanded one, setting_expand and the back arrow ivBckSetting are visible, and llyoutMenu and the settings row are hidden. The only ways to switch modes are a click on the settings row, the arrow, and the saved state that onResume applies. The arrow simply calls setting.performClick(), and that runs the settings branch of onClick.

The activity never overrides onBackPressed, so the system back key does nothing drawer-specific. With the drawer open and settings expanded, back goes straight to the activity's default back handling. That is probably a plain finish, because the pause base class most likely does not override it. The drawer itself carries no notion of back. onPause closes it, but only after the screen is already on its way out.

Consider an example under today's code. The user opens the drawer and taps the settings row. setting_expand is now VISIBLE, and "appSettingsExpandMenu" holds "close". The user presses back, and the screen closes through the default path while the drawer still shows settings. Under the new behaviour, the same press collapses the section. setting_expand becomes GONE, llyoutMenu and the settings row become VISIBLE, the back arrow is hidden, img_setting shows sectionarrow_left, and "open" is committed. The drawer stays open. A second press closes the drawer, and a third reaches super.onBackPressed().

The same view juggling now appears twice, once in the onClick branch for setting and once in the settings part of onResume. Both set five views in the same pattern, and the branch writes the inverted preference value. A back handler would need a third copy. So I want one private method that takes the target state and a flag that says whether to save it. It sets setting_expand, llyoutMenu, ivBckSetting, the arrow image and the settings row. When asked to save, it commits "close" for expanded and "open" for collapsed. That keeps the convention already documented in the protector branch.

The onClick branch keeps its own structure. If setting_expand is GONE it expands, and if it is VISIBLE it collapses, both with saving. The current code commits the editor even when the view is in neither state. That commit is an empty edit, so dropping it in that case changes nothing anyone can observe. onResume calls the same method without saving, because it only applies what is already stored. Its log lines and the surrounding try/catch stay where they are.

I considered having the back handler call setting.performClick(), the way the arrow does. That works, but it goes through onClick, which also clears Dashboard.isFolderVisible on every click. That side effect belongs to real taps on drawer items, not to a key press. Calling the shared method directly collapses the section and saves the state without it. I also leave the arrow's listener alone. Its current behaviour, including that side effect, is what users already get, and the comment about it stays true.

The order of the checks in onBackPressed matters. The first question is whether the drawer is open, tested with drawerLayout.isDrawerOpen(drawerView) just as onPause does. If the drawer is closed, the expanded settings section cannot be seen, so back should behave as it always has, even if setting_expand happens to be VISIBLE behind it. If the drawer is open and setting_expand is VISIBLE, the handler collapses and saves. If the drawer is open and the section is already collapsed, it closes the drawer. In both drawer cases it returns without calling super.

A screen that extends this class but never calls initBasecontrols would leave setting_expand null. onResume already uses tv_username without a check, so every subclass probably does call it. Even so, the back handler only reads setting_expand inside a null check. That way back on such a screen falls through to closing the drawer instead of crashing. drawerLayout and drawerView are bound in onCreate, so they need no check.

isDrawerOpen reports only a settled open drawer. A press during the opening animation therefore falls through to the default back, exactly as today. I keep that for consistency with onPause rather than switching to isDrawerVisible, which would also catch a drawer that is only partly slid in.

Subclasses that override onBackPressed keep their behaviour. If they call super, they pick up the drawer steps, and if they don't, nothing changes for them. That still has to be checked screen by screen, but no caller has to change to compile. The helper is private, so no subclass name can clash with it in a way that breaks the build.

Saving the collapsed state on back is deliberate. onResume re-applies "appSettingsExpandMenu", so if back collapsed the view without saving, the next resume would expand it again. Collapsing by back must look, and persist, exactly like collapsing by the arrow. The header comment gets a sentence about the back key, and the comment in the settings branch stays as it is.

A test with a Robolectric-style controller should set up a subclass screen, open the drawer and click the settings row. It should then pin down several things. The first back press leaves the activity not finishing, with setting_expand GONE, llyoutMenu and setting VISIBLE, ivBckSetting GONE, and "appSettingsExpandMenu" equal to "open". The second press closes the drawer and still does not finish. The third press finishes. A second case should have the drawer closed and the saved state "close", and check that back goes straight to finishing. A resume after the collapse should keep the section collapsed.

@@ -6,7 +6,8 @@
  * onClick routes each item to a tab switch, a new activity or a dialog, often after setting static
  * flags on Starting, Dashboard or Setting. onResume reads the saved expand state from default
  * SharedPreferences, so initBasecontrols must have run by then because onResume uses the views it
- * binds.
+ * binds. The system back key retraces the drawer before leaving the screen: it first collapses an
+ * expanded settings section, then closes an open drawer.
  */
 package log.me.once.activities;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Shows or hides the expanded settings section of the drawer. When expanded, setting_expand
+     * replaces llyoutMenu, the settings row itself is hidden and the back arrow is shown. If
+     * persist is true the state is committed under "appSettingsExpandMenu" with the inverted
+     * convention onResume reads: "close" when expanded and "open" when collapsed.
+     */
+    private void applySettingsExpanded(boolean expanded, boolean persist) {
+        setting_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llyoutMenu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivBckSetting.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_setting.setImageResource(expanded ? R.drawable.sectionarrow_down : R.drawable.sectionarrow_left);
+        setting.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (persist) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("appSettingsExpandMenu", expanded ? "close" : "open");
+            editor.commit();
+        }
+    }
+
+    /**
      * All four callbacks are empty, so registering this listener in onCreate adds no behaviour to
      * opening, closing or sliding the drawer.
      */
@@ -563,23 +583,11 @@
             // Expanding settings replaces the drawer menu: it hides llyoutMenu and the settings
             // row itself and shows the back arrow, whose click collapses it again. As with the
             // protector section, "close" is stored when expanded and "open" when collapsed.
-            SharedPreferences.Editor editor = preferences.edit();
             if (setting_expand.getVisibility() == View.GONE) {
-                editor.putString("appSettingsExpandMenu", "close");
-                setting_expand.setVisibility(View.VISIBLE);
-                llyoutMenu.setVisibility(View.GONE);
-                ivBckSetting.setVisibility(View.VISIBLE);
-                img_setting.setImageResource(R.drawable.sectionarrow_down);
-                setting.setVisibility(View.GONE);
+                applySettingsExpanded(true, true);
             } else if (setting_expand.getVisibility() == View.VISIBLE) {
-                editor.putString("appSettingsExpandMenu", "open");
-                setting_expand.setVisibility(View.GONE);
-                img_setting.setImageResource(R.drawable.sectionarrow_left);
-                llyoutMenu.setVisibility(View.VISIBLE);
-                ivBckSetting.setVisibility(View.GONE);
-                setting.setVisibility(View.VISIBLE);
-            }
-            editor.commit();
+                applySettingsExpanded(false, true);
+            }
         } else if (v == score) {
             // no action
         } else if (v == facebook) {
@@ -780,18 +788,10 @@
             String appSettingsExpandMenu = preferences.getString("appSettingsExpandMenu", "open");
             if (!appSettingsExpandMenu.equalsIgnoreCase("close")) {
                 Log.e("*********", "setting appvault gone");
-                setting_expand.setVisibility(View.GONE);
-                llyoutMenu.setVisibility(View.VISIBLE);
-                ivBckSetting.setVisibility(View.GONE);
-                img_setting.setImageResource(R.drawable.sectionarrow_left);
-                setting.setVisibility(View.VISIBLE);
+                applySettingsExpanded(false, false);
             } else {
                 Log.e("*********", "setting appvault visible");
-                setting_expand.setVisibility(View.VISIBLE);
-                llyoutMenu.setVisibility(View.GONE);
-                ivBckSetting.setVisibility(View.VISIBLE);
-                img_setting.setImageResource(R.drawable.sectionarrow_down);
-                setting.setVisibility(View.GONE);
+                applySettingsExpanded(true, false);
             }
         } catch (Exception e) {
             Log.e("*********", "error = " + e.getMessage());
@@ -808,6 +808,24 @@
         }
     }
 
+    /**
+     * With the drawer open, back first collapses an expanded settings section (saving the
+     * collapsed state as the back arrow does) and otherwise closes the drawer. Only with the
+     * drawer closed does the activity's normal back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            if (setting_expand != null && setting_expand.getVisibility() == View.VISIBLE) {
+                applySettingsExpanded(false, true);
+            } else {
+                drawerLayout.closeDrawer(drawerView);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onPause() {
         // Closes an open drawer when the activity pauses, so it is not still open when the user
         // comes back.
